The drawer shows every group and every child label at once, and there is no way to narrow it down. With many quotes it becomes a long list to scroll. Users should be able to type a piece of text and see only the groups whose name contains it, with all their children, plus the children whose label contains it, under their group. Case should not matter, and clearing the text should bring back the full list. Whatever is shown, the ids handed to the activity must still point at the right entry in the full data.

Today the adapter is a thin view over two structures it is given: `Groups`, the ordered group names, and `DataGroups`, which maps each name to its child labels. `getGroupCount` is `Groups.size()`. `getChildrenCount` and `getChild` look the children up by the group's name. Every position the list view asks about is the same as an index into those lists. The drawer therefore always shows everything, and nothing in the class can hide a row.

The hard part of a filter is the ids. MainActivity casts `getGroupId(groupPosition)` and `getChildId(groupPosition, childPosition)` to ints and uses them as indexes to decide what was picked. Today that works only because the id equals the position. Once rows are hidden, a visible position no longer equals an index in the full lists. If the ids kept returning positions, tapping the first visible child of a filtered group would act as if the group's first child had been picked. So while a filter is active, the adapter has to translate shown positions back to full-list indexes. The ids must then return those indexes, not the positions. With no filter the two are equal, so what the activity gets today does not change.

One simple approach would copy the matching names and labels into fresh lists and build a second map. That throws away exactly the index information the ids need. Keying a copied map by name would also keep the existing flaw, where two groups with the same name share one child list. So I keep the original lists untouched. I store only integers: for each shown group, its index in `Groups`, and for each shown group, the indexes of its shown children within its list in `DataGroups`. Two small mappers, `GroupIndex` and `ChildIndex`, turn shown positions into those indexes. Every accessor goes through them.

Both integer lists stay null while no filter is set, and the mappers then return the position unchanged. This matters for compatibility. The adapter holds the caller's own list and map, not copies. Without a filter it keeps reading them live, as it does now, so any later changes the activity makes still show up the same way. The computed view under a filter is a snapshot. If the data changes while a filter is set, the filter has to be applied again. The new method's comment says so.

The filter rule matches the task. A group whose lowercased name contains the lowercased text is shown with all its children. Otherwise it is shown only if some child label contains the text, and then only those children. Groups with neither disappear. The text is trimmed and lowercased once, with the default locale. Null or blank text clears the filter. Matching is a plain `contains` test, so an empty group list or a group with no children needs no special handling. A group with an empty child list can still appear through its name, with zero children. After recomputing, the method calls `notifyDataSetChanged` so the list view redraws.

Take `Groups` = ["Authors", "Topics"], with "Authors" → ["Twain", "Wilde"] and "Topics" → ["Love", "Wit"]. Today `getGroupCount` is 2 and `getChild(0, 0)` is "Twain" with child id 0. With the filter "wi", neither group name matches. "Wilde" and "Wit" do, at index 1 in each group. The shown groups are [0, 1] with shown children [[1], [1]]. So `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` gives "Wilde". `getChildId(0, 0)` gives 1, the index the activity expects for "Wilde".

With the filter "TOP", "topics" matches while "authors" does not and neither of its children does. The shown groups are [1], with children [0, 1]. `getGroupCount` is 1, `getGroup(0)` is "Topics", and `getGroupId(0)` is 1, not 0.

The contract on `DataGroups` stays as documented. Rebuilding the filtered view reads `DataGroups.get(name).size()` for each group. So a name without an entry throws `NullPointerException` there, just as `getChildrenCount` does today. I keep the existing comment about groups with the same name, because the unfiltered path still looks children up by name. Under a filter each duplicate is judged on its own group index, but it still reads the shared list. The child id comment needs rewording: ids still restart at 0 in each group, but they are now indexes into the full child list rather than shown positions. The class comment also has to state that ids are full-list indexes even while rows are hidden. `hasStableIds` stays false, so the list view will not try to carry expansion or checks across a filter change by id.

Outside this class, the search field that calls the new method still has to be wired up in the activity. The activity also probably marks the current entry with `setItemChecked` using flat list positions. Those positions shift when rows are hidden, so that mark likely needs to be set again after each filter change. That still has to be checked.

A test should pin down several things. With no filter, counts, labels and ids equal today's for every position. With "wi", the counts, labels and ids match the values above. A group-name match shows all of that group's children. Matching ignores case and surrounding spaces. Null and blank text restore the full list. After the underlying lists change, an unfiltered adapter reflects the change without any call, while a filtered one does so once the filter is applied again.

@@ -11,12 +11,16 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer's adapter: the group names and, keyed by group name, each group's child labels.
- * MainActivity uses the group and child ids as indexes, so they are the positions.
+ * It can narrow the drawer to the entries that match a typed text. MainActivity uses the group
+ * and child ids as indexes, so they are always the indexes in the full, unfiltered lists, even
+ * while a filter hides some rows.
  */
 public class MyAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +31,15 @@
      * getChildrenCount and getChild throw NullPointerException.
      */
     private HashMap<String, List<String>> DataGroups;
+    /** The lowercased filter text; empty means every group and child is shown. */
+    private String FilterText = "";
+    /**
+     * While a filter is set, the full-list index of each shown group, and for each shown group the
+     * full-list indexes of its shown children. Both are null when no filter is set, so the adapter
+     * then reads Groups and DataGroups directly and follows later changes to them.
+     */
+    private List<Integer> VisibleGroups;
+    private List<List<Integer>> VisibleChildren;
 
     public MyAdapter(Context context, List<String> Groups, HashMap<String, List<String>> DataGroups) {
         this.context = context;
@@ -34,13 +47,50 @@
         this.DataGroups = DataGroups;
     }
 
+    /**
+     * Shows only the groups whose name contains text, with all their children, and the children
+     * whose label contains text, under their group. Case is ignored. Null or blank text shows
+     * everything again. The filtered view is worked out once here, so call this again after
+     * changing Groups or DataGroups while a filter is set.
+     */
+    public void setFilter(String text) {
+        FilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        RebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void RebuildVisible() {
+        if (FilterText.isEmpty()) {
+            VisibleGroups = null;
+            VisibleChildren = null;
+            return;
+        }
+        VisibleGroups = new ArrayList<>();
+        VisibleChildren = new ArrayList<>();
+        for (int g = 0; g < Groups.size(); g++) {
+            String name = Groups.get(g);
+            boolean groupMatches = Matches(name);
+            List<String> children = DataGroups.get(name);
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < children.size(); c++)
+                if (groupMatches || Matches(children.get(c)))
+                    shown.add(c);
+            if (groupMatches || !shown.isEmpty()) {
+                VisibleGroups.add(g);
+                VisibleChildren.add(shown);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return Groups.size();
+        return VisibleGroups == null ? Groups.size() : VisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (VisibleChildren != null)
+            return VisibleChildren.get(groupPosition).size();
         // Children are found by group name, so two groups with the same name would show the same
         // children.
         return DataGroups.get(Groups.get(groupPosition)).size();
@@ -48,24 +98,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return Groups.get(groupPosition);
+        return Groups.get(GroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return DataGroups.get(Groups.get(groupPosition)).get(childPosition);
+        return DataGroups.get(Groups.get(GroupIndex(groupPosition))).get(ChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return GroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group: child 5 of group 1 and child 5 of group 2 both get
-        // id 5.
-        return childPosition;
+        // Child ids are indexes in the group's full child list and restart at 0 in each group:
+        // child 5 of group 1 and child 5 of group 2 both get id 5, with or without a filter.
+        return ChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -88,6 +138,20 @@
         return true;
     }
 
+    // Maps a shown group position to its index in Groups.
+    private int GroupIndex(int groupPosition) {
+        return VisibleGroups == null ? groupPosition : VisibleGroups.get(groupPosition);
+    }
+
+    // Maps a shown child position to its index in the group's list in DataGroups.
+    private int ChildIndex(int groupPosition, int childPosition) {
+        return VisibleChildren == null ? childPosition : VisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private boolean Matches(String label) {
+        return label.toLowerCase(Locale.getDefault()).contains(FilterText);
+    }
+
     // The framework row has an activated background, which shows the mark set by setItemChecked.
     private View GetRow(String label, View convertView, ViewGroup parent) {
         // A recycled row can serve a group or a child because both use the same layout, whose root
